The bind method of the valuation estate row binding repeats the same lookup-and-check step three times, once for each child view. It then relies on a labelled block with breaks and a shared id variable to reach a single throw at the bottom. Following which ID ends up in the exception takes careful reading, and adding a fourth view to the row would mean copying the pattern again. I want each child view found and checked in one line, with the same check order, exception type and message text as today, so the method reads straight through.

Today bind declares an int id and opens a labelled block, missingId. Inside it, it repeats the same three steps for each child view. It assigns the resource ID to id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, and runs break missingId when the result is null. Only if all three lookups succeed does it reach the return inside the block. Every break lands after the block, where the code reads the resource name for whatever id was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correct message depends on id being reassigned before each lookup and never in between. The shared variable and the labelled break are there only to route all three failures to a single throw. That is three copies of a four-line pattern plus control flow that few readers expect in a small binding class. Anyone who adds a view to valuation_estate_row has to copy the pattern once more. If they forget to reassign id, the exception names the wrong view and nothing else flags it.

I want a private generic helper that takes rootView and an ID. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. With that helper, bind becomes three plain assignments followed by the existing cast and constructor call. The failure path belongs to the helper, so the ID in the message is always the one just looked up, and the shared variable and the label both go away.

The code suggests another route: keep the labelled block but pull the lookup into a helper that returns null, leaving the breaks in place. That removes little. The breaks, the shared id and the throw after the block all stay, and so does the risk of a stale id. A loop over an array of IDs would not work well either, because the three results do not share one static type and go into separate constructor parameters. Throwing from inside the helper is the simplest shape, and it matches the contract the header comment already states.

The check order has to stay exactly as it is: img_next_icon, then tv_estate_name, then tv_is_with_price_valuation. Plain sequential calls keep that order, and the first failing call throws before the later lookups run, just as the first break skips them now. So a row that has the icon but lacks both text views still reports tv_estate_name, and I keep the comment that says so, reworded to fit the new shape. The comment about the LinearLayout cast throwing ClassCastException stays next to the return, because that cast does not change.

Here is an example. Take a rootView whose tv_is_with_price_valuation child is missing. Today the first two lookups succeed, id is set to R.id.tv_is_with_price_valuation, the third lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by that ID's full resource name, in package:id/tv_is_with_price_valuation form. With the helper, the third call finds null and throws the same NullPointerException with the identical string, built the same way from getResourceName and concat. For a complete row, both versions return a binding whose nextIcon, estateName and withPriceValuationText fields hold the same three views.

The helper's type parameter is T extends View, and its result is assigned straight to an ImageView or TextView local. This mirrors how findChildViewById is already used: the compiler infers T from the assignment target. If an ID ever pointed at a view of the wrong class, the checked cast would still fail at the assignment in bind, as it does now. I mark the ID parameter with @IdRes so lint catches a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports the file already has. I also import androidx.viewbinding.ViewBindings so the helper can call it by simple name instead of the fully qualified name used today.

Nothing public changes. The constructor, the four public final fields, getRoot and inflate keep their signatures and behaviour. The adapter code that inflates this row with a null parent or with the RecyclerView parent and attachToParent false, and then sets text, visibility, padding, colours and click listeners on the fields, compiles and behaves as before. The header comment stays accurate: bind still returns a binding only when all three IDs resolve, and still throws a NullPointerException naming the first missing one. inflate is untouched.

A test should pin down the failure path, because that path is what the refactor restructures. For each of the three IDs, build a LinearLayout that lacks only that child and assert that bind throws NullPointerException with a message ending in that ID's resource name. Add one case where both text views are missing and assert that the message names tv_estate_name, which fixes the check order. A case with a complete row should assert that each field is the matching child. A case with a non-LinearLayout root that has all three children should still expect ClassCastException.

The private helper is the only new member. It sits below bind so the public surface reads first. I keep the file's style: four-space indentation, @NonNull on the return type, and a short comment above the helper saying what it returns and when it throws, in the same voice as the other comments in the class.

@@ -13,9 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import hk.com.squarefoot.app.R;
 
@@ -61,36 +63,28 @@
 
     @NonNull
     public static ValuationEstateRowBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its ID for the exception below.
-        int id;
-        missingId: {
-            // The check order is img_next_icon, tv_estate_name, then tv_is_with_price_valuation. A
-            // row missing both text views therefore reports tv_estate_name.
-            id = R.id.img_next_icon;
-            ImageView nextIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextIcon == null) {
-                break missingId;
-            }
+        // The check order is img_next_icon, tv_estate_name, then tv_is_with_price_valuation, and
+        // the first missing view throws. A row missing both text views therefore reports
+        // tv_estate_name.
+        ImageView nextIcon = requireChildView(rootView, R.id.img_next_icon);
+        TextView estateName = requireChildView(rootView, R.id.tv_estate_name);
+        TextView withPriceValuationText = requireChildView(rootView, R.id.tv_is_with_price_valuation);
 
-            id = R.id.tv_estate_name;
-            TextView estateName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (estateName == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root; any other root type throws
+        // ClassCastException.
+        return new ValuationEstateRowBinding((LinearLayout) rootView, nextIcon, estateName,
+                withPriceValuationText);
+    }
 
-            id = R.id.tv_is_with_price_valuation;
-            TextView withPriceValuationText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (withPriceValuationText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
-            return new ValuationEstateRowBinding((LinearLayout) rootView, nextIcon, estateName,
-                    withPriceValuationText);
+    // Returns the child with the given ID beneath rootView, or throws a NullPointerException
+    // naming that ID when it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
